Casting Gravity Inversion with no living entity nearby still costs 20 neural energy and starts the 300-tick cooldown, even though nothing happens. The cast should instead tell the player there is nothing in range and cost nothing, so a cast that misses is not wasted.

Right now `execute` checks brain stage, then cooldown, then energy. It then subtracts 20 neural energy and writes the current tick into `cooldowns` before it searches for targets. The search uses `method_8390` over the player's bounding box grown by 6 blocks, with only the caster excluded. If the list comes back empty, the loop does nothing, the sound still plays and the player still sees "Gravity inverted around you! Mobs float up." The header comment even says that a use with nothing nearby still costs both energy and cooldown. That rule is the gap: the player pays in full for an effect that has no target.

I want to run the entity search first and only charge the player once at least one target exists. For an empty list, I show a short action-bar message in the same style as the other refusals and return early. The stage, cooldown and energy checks stay where they are, before the search. So the existing refusal messages keep their order, and a player short on energy still hears about energy first. I could refund the energy and clear the cooldown after the fact instead. Simply moving the two charge lines below the search is cleaner and leaves no window where the state is wrong.

Edge cases: the search is unchanged, so other players inside the box still count as targets and are still levitated. On the empty path, no sound plays and no cooldown starts, so the player can recast right away once something walks into range. The header comment describes the old cost rule and has to be rewritten. A test should pin down both paths. With an empty box, energy and the cooldown entry must be untouched. With one mob in range, energy must drop by 20, the cooldown must be recorded and the mob must get levitation.

Example: a stage 4 player with 50 energy casts in an empty field. Today they end at 30 energy, are locked out for 300 ticks and are told mobs float up. With the new flow they keep 50 energy, have no cooldown and see "No living entities within range to invert." With one zombie in range, both versions leave the player at 30 energy with the cooldown running and the zombie levitating.

@@ -1,8 +1,8 @@
 /*
  * Gives every living entity near the player, other than the player, a short, strong levitation
  * effect. execute checks brain stage 4, a 300-tick cooldown and 20 neural energy in that order. It
- * charges the energy and starts the cooldown before searching, so a use with nothing nearby still
- * costs both.
+ * searches for targets before charging, so a use with nothing nearby only shows a message and costs
+ * neither energy nor cooldown.
  */
 package com.jalrador.abilities.active;
 
@@ -51,15 +51,21 @@
             return;
         }
 
-        data.setNeuralEnergy(data.getNeuralEnergy() - 20);
-        cooldowns.put(uuid, now);
-
         // Reverse gravity for all living entities nearby
         double range = 6.0;
         class_238 box = player.method_5829().method_1014(range);
         // Only the caster is excluded, by reference, so other players inside the 6-block box are
         // not filtered out.
         List<class_1309> entities = player.method_37908().method_8390(class_1309.class, box, e -> e != player);
+
+        // Nothing to lift: leave energy and cooldown untouched so the use is not wasted.
+        if (entities.isEmpty()) {
+            player.method_7353(class_2561.method_43470("No living entities within range to invert."), true);
+            return;
+        }
+
+        data.setNeuralEnergy(data.getNeuralEnergy() - 20);
+        cooldowns.put(uuid, now);
 
         class_3218 world = player.method_51469();
 
